The clear-history dialog on the settings screen forgets what the user ticked. Every time it is opened, the four boxes (history, cache, cookies, form data) come back in whatever state the layout gives them. Someone who always clears, say, cache and cookies has to set the same boxes again on every visit.

The dialog should open with the boxes as they were when it was last confirmed. Cancelling should not change what is remembered. Until the dialog has been confirmed once, the boxes should look exactly as they do today. Nothing else on the screen should behave differently.

When the clear-history preference is tapped, `onPreferenceTreeClick` inflates `R.layout.clear_history` fresh, looks up the four `CheckBox` views and builds an `AlertDialog` around them. Nothing sets their checked state in code, so every opening shows the layout's initial state. The choice the user made last time is lost as soon as the dialog closes, because the view is thrown away and nothing records which boxes were ticked. That is the gap I want to close.

The obvious store is the default `SharedPreferences`. The activity already fetches it with `PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this)`, and it outlives both the dialog and the activity. I considered holding the choice in a static field, since the class already leans on statics such as `mHandler` and `CyActivity`'s fields. But a static would be lost whenever the process dies, which defeats the purpose. I also considered turning the four choices into real preferences in the settings XML. That would put them on the settings screen as separate items, which is not what is asked for, and it reaches outside this class.

I give the four values their own keys, held as private constants: `clearChoiceHistory`, `clearChoiceCache`, `clearChoiceCookies` and `clearChoiceFormData`. They are new names, so no existing stored setting changes meaning. Writing them will fire the change listener registered in `onCreate`. That listener only acts when the key equals `saveFormDataOrNot` or `saveCookieOrNot`, so these writes pass through it untouched. I note that in the helper's comment so nobody later wonders whether saving a dialog choice could touch the WebViews or cookies.

Restoring happens right after the four `findViewById` calls. A small helper reads the saved boolean and uses the box's current `isChecked()` as the fallback default. That fallback is what keeps first use unchanged: if the dialog has never been confirmed, `getBoolean` returns the inflated state and `setChecked` simply sets it again. I do not hard-code a default such as false, because whatever the layout declares today should stay the initial state.

Saving happens in the positive button's `onClick`, and only there. The negative button keeps its empty handler, so cancelling leaves the stored choice as it was, and a box flipped before cancelling is not remembered. The save uses `commit()`. Four booleans are a tiny write, and commit is available on every API level this code plausibly targets.

While wiring in the save, I also take a snapshot of the four `isChecked()` values as final booleans in `onClick`, on the UI thread. Today the `Runnable` reads the views directly from the background thread, and reads boxes twice: once to decide what to clear and, for each box up to the first ticked one, once more in the condition that sends the toast message. With the snapshot, the very same four values are saved, drive the deletions and decide whether `mHandler` gets a message. Saved state and performed action then cannot drift apart. The calls themselves stay as they are: `historyDeleteAll`, `clearCacheManual` with `System.currentTimeMillis()`, `clearAllCookies` and `clearFormData`. So does the condition for sending the message, now written against the copies.

Here is an example. Suppose the user opens the dialog, ticks cache and cookies, leaves history and form data unticked, and presses 确定. Under the present code the cache and cookies are cleared and the toast appears. On the next opening all four boxes show the layout defaults again. Under the new code the same clearing and toast happen. In addition, `clearChoiceCache` and `clearChoiceCookies` are stored as true and the other two as false, so the next opening shows exactly cache and cookies ticked. If the user then unticks cookies and presses 取消, nothing is cleared and nothing is saved. The opening after that still shows cache and cookies ticked.

There is one edge case. If the user confirms with every box unticked, all four keys are stored as false. The clearing thread does nothing and, as before, sends no message, so no toast appears. Next time all boxes open unticked. I think that is right: it is what the user left, and they can tick boxes again. A second edge case is a layout that later changes its default for a box. Once a value has been saved, the saved value wins over the layout. That is the point of remembering.

The rest of `onPreferenceTreeClick` is unaffected. The method still returns `super.onPreferenceTreeClick(preferenceScreen, preference)` for every key, other keys never reach the new code, and the activity's constructor and public surface stay as they were. Callers elsewhere only start the activity, or get an instance from a test helper, so nothing they rely on changes.

A test should pin down four things. First, a fresh preferences file leaves the boxes in the layout's state. Second, confirming with a given combination stores exactly that combination under the four keys. Third, reopening the dialog shows that combination. Fourth, cancelling stores nothing. It is also worth checking that writing these keys does not change the form-data setting on the WebViews in `CyActivity.viewFlipper`, which shows that the listener ignores them.

@@ -40,6 +40,11 @@
 	private static Handler mHandler = null;
 	/** SharedPreferences holds its listeners weakly: this field keeps the listener as long as the screen. */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = null;
+	/** Keys under which the ticked boxes of the clear-history dialog are remembered between openings. */
+	private static final String KEY_CLEAR_HISTORY = "clearChoiceHistory";
+	private static final String KEY_CLEAR_CACHE = "clearChoiceCache";
+	private static final String KEY_CLEAR_COOKIES = "clearChoiceCookies";
+	private static final String KEY_CLEAR_FORM_DATA = "clearChoiceFormData";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,12 @@
 			final CheckBox checkBoxCache = (CheckBox) view.findViewById(R.id.checkBoxCache);
 			final CheckBox checkBoxCookies = (CheckBox) view.findViewById(R.id.checkBoxCookies);
 			final CheckBox checkBoxFormData = (CheckBox) view.findViewById(R.id.checkBoxFormData);
+			// Tick the boxes as they were when the dialog was last confirmed; before the first
+			// confirmation each box keeps the state the layout gives it.
+			restoreClearChoice(checkBoxHistory, KEY_CLEAR_HISTORY);
+			restoreClearChoice(checkBoxCache, KEY_CLEAR_CACHE);
+			restoreClearChoice(checkBoxCookies, KEY_CLEAR_COOKIES);
+			restoreClearChoice(checkBoxFormData, KEY_CLEAR_FORM_DATA);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 			builder.setTitle("清除记录");
@@ -124,27 +135,35 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
+					// Read the boxes once on the UI thread: the same values are remembered for the
+					// next opening and drive the clearing thread.
+					final boolean clearHistory = checkBoxHistory.isChecked();
+					final boolean clearCache = checkBoxCache.isChecked();
+					final boolean clearCookies = checkBoxCookies.isChecked();
+					final boolean clearFormData = checkBoxFormData.isChecked();
+					saveClearChoice(clearHistory, clearCache, clearCookies, clearFormData);
+					
 					final Runnable clearThread = new Runnable() {
 														
 							public void run() {
-									if(checkBoxHistory.isChecked()) {
+									if(clearHistory) {
 										CyActivity.dbManager.historyDeleteAll(); 
 									}
 									// Passing the current time deletes every cache file modified
 									// before now.
-									if(checkBoxCache.isChecked()) {
+									if(clearCache) {
 										//清除缓存
 										CommonUtils.clearCacheManual(CacheManager.getCacheFileBaseDir(), System.currentTimeMillis());
 									}
-									if(checkBoxCookies.isChecked()) {
+									if(clearCookies) {
 										CommonUtils.clearAllCookies(SettingsActivity.this);
 									}
-									if(checkBoxFormData.isChecked()) {	
+									if(clearFormData) {
 										WebViewDatabase.getInstance(SettingsActivity.this).clearFormData();
 									}
 									
 									// The toast is sent only when at least one box is ticked.
-									if(checkBoxHistory.isChecked() || checkBoxCache.isChecked() || checkBoxCookies.isChecked() || checkBoxFormData.isChecked()) {
+									if(clearHistory || clearCache || clearCookies || clearFormData) {
 											Message msg = Message.obtain();
 											SettingsActivity.mHandler.sendMessage(msg);
 									}
@@ -168,4 +187,23 @@
 	
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+	
+	/** Sets a box of the clear-history dialog to its remembered state, or leaves it as inflated. */
+	private void restoreClearChoice(CheckBox checkBox, String key) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+		checkBox.setChecked(sp.getBoolean(key, checkBox.isChecked()));
+	}
+	
+	/**
+	 * Remembers which boxes were ticked when the clear-history dialog was confirmed. These keys are
+	 * not acted on by the change listener, so writing them touches no WebView or cookie setting.
+	 */
+	private void saveClearChoice(boolean history, boolean cache, boolean cookies, boolean formData) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
+		editor.putBoolean(KEY_CLEAR_HISTORY, history);
+		editor.putBoolean(KEY_CLEAR_CACHE, cache);
+		editor.putBoolean(KEY_CLEAR_COOKIES, cookies);
+		editor.putBoolean(KEY_CLEAR_FORM_DATA, formData);
+		editor.commit();
+	}
 }
